The rewarded video provider forwards every SDK callback to the shared listener, even after a newer load has replaced the ad or destroy has released it. A late "loaded" or "error" from the old ad is then reported as if it came from the current one. Readiness also depends entirely on the SDK's "loaded" flag, so the provider does not know on its own whether the ad has already been shown or closed, or whether the SDK has invalidated it. Events should belong only to the current ad. An ad that was shown, closed, failed or invalidated should no longer count as ready or be shown again.

Today loadAd destroys any previous RewardedVideoAd and creates a new one. It also builds a fresh anonymous RewardedVideoAdListener, and every method of that listener calls straight through to the inherited listener: onLoaded, onError, onClick, onImpression, onRewarded and onClose. Nothing ties a callback to the ad that produced it. Once the field rewardedVideoAd points at a newer ad, the old listener object still holds a reference to the provider's listener and will forward whatever it receives.

That matters because of how the provider is used. A caller loads, maybe reloads because of a timeout or a refresh, and then waits for onLoaded before calling showAd. Take ad A, then a second loadAd that creates ad B. Suppose A's onAdLoaded is already queued by the SDK, or arrives late. Under the present lines the caller receives onLoaded, calls showAd, and showAd finds that B is not loaded yet and returns silently. The caller believes the ad failed to show for no reason. An onError from A is worse: it tells the caller that the current load failed while B may still be loading fine. The same applies after destroy. The field is cleared, but a callback already on its way for the destroyed ad still reaches the listener.

The second weakness is in readiness. isReady returns rewardedVideoAd != null && rewardedVideoAd.isAdLoaded(), and showAd uses the same pair of tests. The provider keeps no state of its own, so whether a shown or closed ad still counts as ready depends entirely on what the SDK reports afterwards. A rewarded video is a one-shot ad, and the provider already receives onRewardedVideoClosed, so it is in a position to know that the ad is spent. The SDK also has a separate notion of an invalidated ad, which it reports through isAdInvalidated(). Neither check looks at it, so an ad the SDK considers invalid still looks ready and showAd still calls show() on it.

I want one piece of state that follows the ad created by the latest load. I'll add a small private enum AdState with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, and a field adState starting at IDLE. loadAd sets LOADING. The current ad's onAdLoaded sets LOADED and its onError sets FAILED. showAd sets SHOWING just before calling show(), and onRewardedVideoClosed sets CLOSED. destroy resets the state to IDLE. The enum is private and nested, so no other class sees it, and the public surface of the provider stays as it is.

For stale callbacks I considered comparing the Ad argument that the SDK passes. onError, onAdLoaded, onAdClicked and onLoggingImpression receive it, but onRewardedVideoCompleted and onRewardedVideoClosed do not. A comparison on the argument would leave exactly the reward and close events unprotected. Instead, loadAd will keep the new ad in a final local, currentAd, assign it to the field, and let the anonymous listener capture it. Every callback then asks a private helper, isStale(currentAd, eventName), whether the field still holds that same instance. If it does not, the helper logs the event name with logger.debug and the callback returns without touching the listener or the state.

Comparing by reference identity is the right test here. Each load creates a new RewardedVideoAd, so two loads never share an instance. destroy sets the field to null, so after destroy every captured ad compares unequal and its callbacks are dropped. I keep the existing logging ahead of each guard, so the log still shows that the SDK delivered a callback. The added debug line then says it was ignored. The existing comment in destroy, that clearing the reference makes isReady false and showAd a no-op, stays true, and the cleared reference now also silences late callbacks.

In onError the guard goes after the message is built and logged and before the state change and listener.onError. A stale error therefore neither marks the current ad as failed nor reaches the caller. The null handling of errorMsg does not change: when the SDK passes no AdError, a current-ad error still forwards null.

isReady becomes the conjunction of four tests: the ad exists, adState is LOADED, the SDK reports it loaded, and the SDK does not report it invalidated. Its comment has to be updated, since it currently describes only two tests. showAd gets the matching guards. After the null check it refuses unless adState is LOADED and logs the state it found. It keeps the existing isAdLoaded check with its message. Then it refuses an invalidated ad and marks it FAILED, so isReady agrees with it afterwards. isAdLoaded and isAdInvalidated are both methods of the SDK's RewardedVideoAd, so no new import is needed.

The state moves to SHOWING before show() is called rather than after. That way any callback the SDK fires while showing already sees the ad as showing. The state check also prevents a second showAd during the same display from calling show() again and emitting a second onShown.

The comment above showAd says "Both guards return without notifying the listener". With four guards that wording becomes wrong, so I'll reword it to cover every guard. The behaviour it describes stays: refusing to show still produces neither onShown nor an error event. I am deliberately not turning show refusals into onError calls. Callers may treat onError as a load failure, and that would be a visible change in a different direction from this task.

The reward path changes only through the stale check. onRewardedVideoCompleted still calls listener.onRewarded for the current ad whatever the state. Withholding a reward because the state looked unexpected would cost users something they earned, and that is a worse failure than a spurious event. The comment saying that reward and close arrive separately remains accurate.

Here are the two cases in concrete terms. In the reload race, A's late onAdLoaded currently yields onLoaded, followed by a silent no-op from showAd. With the new lines, isStale(A, "onAdLoaded") sees the field holding B, returns true, and the caller hears nothing until B itself loads. After a full show, the sequence is load, onAdLoaded, showAd, then onRewardedVideoClosed. Today isReady returns whatever isAdLoaded() happens to report at that point. With the new lines adState is CLOSED, so isReady returns false regardless, and showAd logs "state: CLOSED" and returns until the caller loads again.

Other edge cases are straightforward. A load that errors leaves adState at FAILED, so isReady is false exactly as before. A loadAd issued while an ad is still showing resets the state to LOADING for the new ad and turns the old ad's close into a stale event. That is consistent, since the old ad is destroyed at that moment anyway. The factory constructs the provider with context, providerInfo and adUnitId, and that constructor does not change.

Tests should pin down a few behaviours. A callback from a replaced ad, and one from a destroyed ad, must not reach the listener, including onRewardedVideoCompleted and onRewardedVideoClosed. isReady must be false after close and after an error, even when the SDK still reports the ad as loaded. showAd must call show() and onShown at most once per load. An ad reported as invalidated must be neither ready nor shown.

@@ -27,6 +27,22 @@
 
     private RewardedVideoAdListener rewardedVideoAdListener;
 
+    /**
+     * Lifecycle of the ad created by the most recent loadAd call. The SDK only tells whether an ad
+     * has loaded, not whether it has already been shown or closed, so the provider tracks that
+     * itself.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     public FacebookRewardedVideoProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
@@ -47,7 +63,11 @@
         }
         // Uses the context argument rather than the stored context, so the ad is tied to whatever
         // the caller passes to this load.
-        rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
+        final RewardedVideoAd currentAd = new RewardedVideoAd(context, adUnitId);
+        rewardedVideoAd = currentAd;
+        adState = AdState.LOADING;
+        // Every callback checks that its ad is still the current one, because a replaced or
+        // destroyed ad may still deliver callbacks that the SDK has already queued.
         rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -55,6 +75,9 @@
                 logger.detail("onRewardedVideoCompleted.");
                 // The reward is signalled on completion, and closing is reported separately
                 // through onClose, so a listener may receive both.
+                if (isStale(currentAd, "onRewardedVideoCompleted")) {
+                    return;
+                }
                 listener.onRewarded();
             }
 
@@ -66,30 +89,48 @@
                 if (adError != null)
                     errorMsg = "errorCode: " + adError.getErrorCode() + ", errorMessage: " + adError.getErrorMessage();
                 logger.debug("==> onError, Error Msg: " + errorMsg);
+                if (isStale(currentAd, "onError")) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 listener.onError(errorMsg);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 logger.detail("onRewardedVideoAdLoaded");
+                if (isStale(currentAd, "onAdLoaded")) {
+                    return;
+                }
+                adState = AdState.LOADED;
                 listener.onLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 logger.detail("onRewardedVideoAdOpened. Ad Click.");
+                if (isStale(currentAd, "onAdClicked")) {
+                    return;
+                }
                 listener.onClick();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 logger.detail("onLoggingImpression. ");
+                if (isStale(currentAd, "onLoggingImpression")) {
+                    return;
+                }
                 listener.onImpression();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 logger.detail("onRewardedVideoAdClosed.");
+                if (isStale(currentAd, "onRewardedVideoClosed")) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 listener.onClose();
             }
         };
@@ -100,17 +141,29 @@
 
     @Override
     public void showAd(Context context) {
-        // Both guards return without notifying the listener, so a failed show produces neither
+        // Every guard returns without notifying the listener, so a failed show produces neither
         // onShown nor an error event.
         if (rewardedVideoAd == null) {
             logger.debug("mRewardedVideoAd is null");
             return;
         }
+        if (adState != AdState.LOADED) {
+            // A shown, closed or failed ad cannot be shown again; the caller has to load a new one.
+            logger.debug("RewardedVideoAd is not ready to show, state: " + adState);
+            return;
+        }
         if (!rewardedVideoAd.isAdLoaded()) {
             logger.debug("RewardedVideoAd not loaded. Failed to show.");
             return;
         }
-
+        if (rewardedVideoAd.isAdInvalidated()) {
+            logger.debug("RewardedVideoAd is invalidated. Failed to show.");
+            adState = AdState.FAILED;
+            return;
+        }
+
+        // The state changes before show() so that callbacks fired while showing see SHOWING.
+        adState = AdState.SHOWING;
         rewardedVideoAd.show();
         listener.onShown();
 
@@ -118,8 +171,24 @@
 
     @Override
     public boolean isReady() {
-        // Same test as showAd uses: the ad must exist and the SDK must report it loaded.
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        // Same test as showAd uses: the ad must exist, must have loaded and not yet been shown,
+        // and the SDK must report it loaded and still valid.
+        return rewardedVideoAd != null
+                && adState == AdState.LOADED
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Returns true when a callback comes from an ad that is no longer the current one, because a
+     * later loadAd replaced it or destroy released it. Such callbacks are logged and dropped.
+     */
+    private boolean isStale(RewardedVideoAd ad, String event) {
+        if (ad == rewardedVideoAd) {
+            return false;
+        }
+        logger.debug("Ignore " + event + " from a replaced or destroyed RewardedVideoAd.");
+        return true;
     }
 
     @Override
@@ -135,6 +204,7 @@
             rewardedVideoAd = null;
         }
         rewardedVideoAdListener = null;
+        adState = AdState.IDLE;
         super.destroy(context);
     }
 }
